On the fourth step of the medical record commit, what goes out does not always match the photos on screen. If the user taps next, comes back, removes every treatment or effect photo and taps next again, the paths uploaded earlier are still committed. A grid can also show the same photo twice, or be offered three more when it is already full, and a removed photo is still handed to the selector as chosen. Both grids should hold at most three different photos, and a commit should carry only the photos they show at that moment.

This step keeps two photo grids, treatment and effect, and each is backed by a plain list that also contains the 选择 tile while there is room. When next is tapped, the tile is stripped from a copy of each list, the copies are uploaded in turn, and the returned paths end up in medicalCommitParams.treatmentPlan and medicalCommitParams.treatmentEffect. The grid is what the user sees and edits, so it ought to decide what is committed. At several points it does not.

The most serious gap is in the params. The two path fields are written only in showUploadedImages, and that runs only for a batch that was actually sent. A grid with no photos sends nothing, so its field keeps whatever it held before. On the first pass through the step that is harmless. On a second pass the field may still hold the paths from the first.

Take one treatment photo a.jpg and no effect photo. The first next uploads it, and treatmentPlan becomes an array with one path, say up/a.jpg. If the user returns to the same fragment, removes a.jpg and taps next, both upload lists are empty, the chain goes straight to the navigator, and the params still carry up/a.jpg. After the change that second next sets treatmentPlan to null before the chain starts, so the record goes on without the photo.

I considered clearing both fields unconditionally on every next. That is shorter, but it also overwrites whatever value the params arrive with when this step has never uploaded anything. I do not want a first commit without photos to behave differently from today. Two private flags, treatmentSent and effectSent, record that the step itself has written a field, and only then is an empty grid allowed to clear it. I chose null because it is probably the field's value before any upload; MedicalCommitParams still has to be checked for that.

A grid that still has photos needs no clearing. Its field is replaced when the new batch returns, and the params are forwarded only after that. Swapping a.jpg for b.jpg therefore already works and keeps working. An upload that returns an empty list also behaves as before: an empty array is written, the batch is cleared and the chain moves on.

The second gap is in how picked photos join a grid. onActivityResult appends the whole select_result list, while the previous result is passed into the selector each time it opens. The selector probably shows those entries as already chosen and returns them again, though that depends on AdapterFactory. Whatever it does, nothing here stops a path from being appended twice.

With a grid of a.jpg plus the tile and a result of a.jpg and b.jpg, the present lines give a.jpg, a.jpg, b.jpg and no tile, so the last free place is used up by a duplicate. Under the new rule the grid becomes a.jpg, b.jpg and the tile, and one place is still free. Picking a photo that is already there simply leaves the grid as it is, which is the one deliberate difference for someone who chooses it twice on purpose.

Removal has a related hole. removeItemAt takes the path out of the grid list but not out of treatmentSelectResult or effectSelectResult, so the next opening of the selector still passes the removed photo along. I want removal to reach both lists. effectSelectResult is null until the first effect selection returns, so the shared code has to accept a missing selection, and it must go on passing null through to the selector as it does now.

The third gap is the limit. Both grids compute it from the tile: with the tile present, the chosen count is the list size minus one, and without it the count is taken as 0. A full grid has no tile, so the answer is 3 - 0, and a tap that reaches that code offers three more photos, enough to take the grid to six. Whether ImageSelectItemType reports taps on photos as well as on the tile still has to be checked, but the arithmetic is wrong either way. Counting the real photos gives 0 free places, and then no selector opens.

All of these rules are written out twice at present, once per grid, and fixing each copy separately would invite them to drift apart. I prefer a few small private methods that work on whichever list they are given: countImages, removeImage, addImages, placeTile and openSelector. placeTile takes the tile out and puts it back at the end only while there is room, which covers both the removal case and the picking case.

A holder object per grid, owning its list, adapter, selection and uploads, is the other obvious shape. I decided against it because treatmentImages, effectImages, the select results and the upload lists are public fields, and other code may read them. Keeping the fields and passing them as arguments gives one set of rules without moving any state. The raw lists can be passed as List<String>, since every entry is a path or the tile text.

The two grids ask for permission differently, and I leave that alone. Treatment calls requestStoragePermissions and probably gets its answer through showError or showEmpty, while effect passes a Callback. Those presenter calls may not request the same permissions, so merging them would be a separate decision. What I can share is where they end: both open the selector through openSelector, and both show the same settings dialog. Request codes 4 and 5 keep their values and gain names. The hosting activity forwards its results into onActivityResult, so that contract must not move.

showUploadedImages also repeats the loop that turns upload beans into an array of paths, so I pull that into toPaths while setting the flags there. The order matters and stays the same: the treatment branch comes first, and each branch clears its own list before submitCommit continues the chain.

A test should pin the second pass first: upload one photo, remove it, tap next, and expect a null treatmentPlan, with the same check for treatmentEffect. Next to it belongs a first pass without photos, where a value already in the params survives. For the grids I would check that a result of a.jpg and b.jpg on top of a.jpg gives two photos and the tile, that four different picks leave three photos and no tile, that removing one of three brings the tile back at the end, that the removed path is gone from the remembered selection, and that a full grid opens nothing.

@@ -68,6 +68,11 @@
 public class Patient4Fragment extends BaseFragment<StudyCorePresenter> implements ClockExamView {
     // placeholder item that opens the image selector
     private static final String SELECT = "选择";
+    // most images one grid may hold
+    private static final int MAX_IMAGES = 3;
+    // request codes of the two image selectors
+    private static final int REQUEST_TREATMENT = 4;
+    private static final int REQUEST_EFFECT = 5;
 
     @BindView(R.id.txt_select_medical)
     public TextView txtSelectMedical;        //选择诊疗方式
@@ -111,8 +116,8 @@
      */
     public ArrayList treatmentImages = new ArrayList<>();
     /**
-     * Result of the last treatment selection; it is passed to openImageSelector when the treatment
-     * selector is opened.
+     * Result of the last treatment selection, less the images removed from the grid since; it is
+     * passed to openImageSelector when the treatment selector is opened.
      */
     public ArrayList<String> treatmentSelectResult = new ArrayList<>();
     public ArrayList effectImages;
@@ -124,6 +129,9 @@
     // Image paths still to upload for the current commit, without the add tile.
     public ArrayList treatmentUploads = new ArrayList<>();
     public ArrayList effectUploads = new ArrayList<>();
+    // True once this step has written uploaded paths into the params for that grid.
+    private boolean treatmentSent;
+    private boolean effectSent;
     @BindView(R.id.edit_xiaoguo)
     public EditText editXiaoguo;    //诊疗效果输入
     @BindView(R.id.rl_select_share)
@@ -252,6 +260,7 @@
                 treatmentUploads.remove(SELECT);
                 effectUploads = new ArrayList(effectImages);
                 effectUploads.remove(SELECT);
+                clearRemovedUploads();
                 // Starts the upload chain; with no images chosen it goes straight to the
                 // navigator.
                 submitCommit();
@@ -287,23 +296,27 @@
     }
 
     /**
-     * Opens the treatment image selector, passing 4, the request code onActivityResult handles for
-     * treatment.
+     * Opens the treatment image selector, unless the grid is full, under the request code
+     * onActivityResult handles for treatment.
      */
     @Override
     public void showError() {
-        // The limit is 3 minus the chosen count: with two images and the tile the size is 3, so 3
-        // - 2 = 1 more image may be picked.
-        AdapterFactory.openImageSelector(mContext, true, 3 - (treatmentImages.contains("选择") ? (treatmentImages.size() - 1) : 0), 1, 4, treatmentSelectResult, true);
-    }
-
-
-    /**
-     * Shows a dialog whose confirm button opens the screen from AdapterFactory.getSettingsIntent,
-     * the same dialog the effect grid shows when permission is denied for good.
+        openSelector(treatmentImages, REQUEST_TREATMENT, treatmentSelectResult);
+    }
+
+
+    /**
+     * Shows the same settings dialog the effect grid shows when permission is denied for good.
      */
     @Override
     public void showEmpty() {
+        showPermissionSettings();
+    }
+
+    /**
+     * Shows a dialog whose confirm button opens the screen from AdapterFactory.getSettingsIntent.
+     */
+    private void showPermissionSettings() {
         MyPopuWindow.getInstance().showIssueDialog(getActivity(), recyclerView1, getResources().getString(R.string.txt_permission_setting), "确定", new ConfirmDialogView() {
             @Override
             public void onOkClickListener() {
@@ -355,14 +368,7 @@
 
                     @Override
                     public void removeItemAt(int i) {
-                        // i is an int, so this removes by position, not by value.
-                        treatmentImages.remove(i);
-                        // Restores the tile after a removal: three images with one removed leaves
-                        // two plus the tile at the end. The contains check keeps a second tile
-                        // from being added when one is already shown.
-                        if (treatmentImages.size() < 3 && !treatmentImages.contains(SELECT)) {
-                            treatmentImages.add(SELECT);
-                        }
+                        removeImage(treatmentImages, treatmentSelectResult, i);
                         treatmentAdapter.refreshData(treatmentImages);
                     }
 
@@ -381,10 +387,7 @@
 
                     @Override
                     public void removeItemAt(int i) {
-                        effectImages.remove(i);
-                        if (effectImages.size() < 3 && !effectImages.contains(SELECT)) {
-                            effectImages.add(SELECT);
-                        }
+                        removeImage(effectImages, effectSelectResult, i);
                         effectAdapter.refreshData(effectImages);
                     }
 
@@ -399,27 +402,12 @@
 
                             @Override
                             public void onPermissionDeniedForever() {
-                                MyPopuWindow.getInstance().showIssueDialog(getActivity(), recyclerView1, getResources().getString(R.string.txt_permission_setting), "确定", new ConfirmDialogView() {
-                                    @Override
-                                    public void onOkClickListener() {
-                                        ArmsUtils.startActivity(getActivity(), AdapterFactory.getSettingsIntent());
-
-                                    }
-
-                                });
+                                showPermissionSettings();
                             }
 
                             @Override
                             public void onPermissionGranted() {
-                                // num counts real images and stays 0 when the tile is absent; with
-                                // one image and the tile, num is 1, so up to 2 more may be picked
-                                // under request code 5.
-                                int num = 0;
-                                if (effectImages.contains("选择")) {
-                                    num = effectImages.size() - 1;
-                                }
-                                AdapterFactory.openImageSelector(mContext, true, 3 - num, 1, 5,
-                                        effectSelectResult, true);
+                                openSelector(effectImages, REQUEST_EFFECT, effectSelectResult);
                             }
                         });
 
@@ -441,6 +429,81 @@
     }
 
     /**
+     * Counts the images a grid holds, leaving out its add tile.
+     */
+    private static int countImages(List<String> images) {
+        return images.contains(SELECT) ? images.size() - 1 : images.size();
+    }
+
+    /**
+     * Takes an image out of a grid and out of its last selection, which may still be null, so the
+     * selector is not handed an image the user has removed.
+     */
+    private static void removeImage(List<String> images, List<String> selectResult, int position) {
+        // position is an int, so this removes by position, not by value.
+        String removed = images.remove(position);
+        if (selectResult != null) {
+            selectResult.remove(removed);
+        }
+        placeTile(images);
+    }
+
+    /**
+     * Adds picked images to a grid, skipping those it already holds and any beyond the limit.
+     */
+    private static void addImages(List<String> images, List<String> picked) {
+        for (String path : picked) {
+            if (countImages(images) < MAX_IMAGES && !images.contains(path)) {
+                images.add(path);
+            }
+        }
+        placeTile(images);
+    }
+
+    /**
+     * Keeps a single add tile at the end of a grid while it has room, and none once it is full.
+     */
+    private static void placeTile(List<String> images) {
+        images.remove(SELECT);
+        if (images.size() < MAX_IMAGES) {
+            images.add(SELECT);
+        }
+    }
+
+    /**
+     * Opens the image selector for the free places of a grid; a full grid opens nothing.
+     */
+    private void openSelector(List<String> images, int requestCode, ArrayList<String> selectResult) {
+        int room = MAX_IMAGES - countImages(images);
+        if (room > 0) {
+            AdapterFactory.openImageSelector(mContext, true, room, 1, requestCode, selectResult, true);
+        }
+    }
+
+    /**
+     * Drops the paths an earlier next wrote for a grid that is now empty. A field this step has
+     * not written stays as it came in.
+     */
+    private void clearRemovedUploads() {
+        if (treatmentSent && treatmentUploads.size() == 0) {
+            medicalCommitParams.treatmentPlan = null;
+            treatmentSent = false;
+        }
+        if (effectSent && effectUploads.size() == 0) {
+            medicalCommitParams.treatmentEffect = null;
+            effectSent = false;
+        }
+    }
+
+    private static String[] toPaths(List<UploadImageBean> images) {
+        String[] paths = new String[images.size()];
+        for (int i = 0; i < images.size(); i++) {
+            paths[i] = images.get(i).getFilePath();
+        }
+        return paths;
+    }
+
+    /**
      * Starts at most one upload per call, treatment before effect; showUploadedImages calls back
      * here after each batch.
      */
@@ -467,21 +530,13 @@
         // treatmentPlan and clears that list, the next call uploads the effect image, its result
         // fills treatmentEffect, and the third submitCommit forwards the params.
         if (treatmentUploads.size() > 0) {
-            String[] strings = new String[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                strings[i] = images.get(i).getFilePath();
-            }
-
+            medicalCommitParams.treatmentPlan = toPaths(images);
+            treatmentSent = true;
             // The list is cleared even for an empty result, so the chain still moves on.
-            medicalCommitParams.treatmentPlan = strings;
             treatmentUploads.clear();
         } else if (effectUploads.size() > 0) {
-            String[] strings = new String[images.size()];
-            for (int i = 0; i < images.size(); i++) {
-                strings[i] = images.get(i).getFilePath();
-            }
-
-            medicalCommitParams.treatmentEffect = strings;
+            medicalCommitParams.treatmentEffect = toPaths(images);
+            effectSent = true;
             effectUploads.clear();
         }
         submitCommit();
@@ -495,25 +550,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //treatment
-        if (requestCode == 4 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TREATMENT && resultCode == Activity.RESULT_OK) {
             treatmentSelectResult = data.getStringArrayListExtra("select_result");
-            // The tile is taken out first so new paths go before it, then re-added only while
-            // fewer than three images are held; one image plus tile with two picks gives three
-            // images and no tile.
-            treatmentImages.remove(SELECT);
-            treatmentImages.addAll(treatmentSelectResult);
-            if (treatmentImages.size() < 3) {
-                treatmentImages.add(SELECT);
-            }
+            addImages(treatmentImages, treatmentSelectResult);
             treatmentAdapter.refreshData(treatmentImages);
-        } else if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == REQUEST_EFFECT && resultCode == Activity.RESULT_OK) {
             //effect
             effectSelectResult = data.getStringArrayListExtra("select_result");
-            effectImages.remove(SELECT);
-            effectImages.addAll(effectSelectResult);
-            if (effectImages.size() < 3) {
-                effectImages.add(SELECT);
-            }
+            addImages(effectImages, effectSelectResult);
             effectAdapter.refreshData(effectImages);
         } else if (requestCode == 6 && resultCode == Activity.RESULT_OK) {
             // Only the title is shown here; the id reaches the params when next is tapped.
